The request signature depends on whichever charset the runtime treats as its default. The joined parameter string is hashed only after being turned into bytes that way. For plain ASCII parameters this makes no difference. For parameters with non-ASCII text, such as Chinese names or accented characters, a JVM with a different default (a desktop test run, for instance) produces a different signature than the device does. Callers need a way to say which charset the string is hashed in, so that signatures can be made reproducible and match the other side. Existing calls must keep producing exactly the same result.

Today `sign` copies the parameters into a `TreeMap`, drops `sn`, and joins the rest as `key=value|` pairs. It then appends the secret key and passes the whole string to `md5Hex`. `md5Hex` delegates to the private `md5Bytes`, which calls `str.getBytes()` with no argument, and the comment there says so: the string is encoded with the platform default charset before hashing. Nothing in the public methods lets a caller choose otherwise. The only way to get a specific encoding is to leave this class and reimplement the hex formatting.

The key sorting removes one source of variation, iteration order. The encoding step reintroduces another. On Android the default charset is UTF-8, so on devices the behaviour is probably stable. The same class run on a plain JVM, for example in unit tests or a tool that builds requests, picks up whatever default that JVM was started with. Take `{a="é"}` with key `k`. The signed string is `a=é|k`. Under a UTF-8 default the `é` contributes the two bytes 0xC3 0xA9. Under an ISO-8859-1 default it contributes the single byte 0xE9. The MD5 input differs, so the hex result differs, even though the map and key are identical. For `{b=2, a=""}` with key `k` the string is the pure ASCII `a=|b=2|k`, and every common charset gives the same bytes, which is why the issue stays hidden for ordinary numeric parameters.

The fix I want is a charset option that travels from the public entry points down to the point where bytes are produced. I am adding a three-argument `sign(Map, String, Charset)` and a two-argument `md5Hex(String, Charset)`. The private `md5Bytes` takes the charset as a second parameter. The existing `sign(Map, String)` and `md5Hex(String)` stay with the same signatures and delegate with `null`. A `null` charset means "use `str.getBytes()` as before", so every current caller gets byte-for-byte the same result.

I considered switching the default to UTF-8 outright, since that is what the device already uses. I am not doing that. The signature is compared by whatever checks it on the other end, and quietly changing the bytes for existing callers on any non-UTF-8 runtime would be a protocol change. Making it opt-in keeps the wire behaviour exactly where it is and still gives tests and tools a deterministic path. I also prefer a `Charset` parameter over a charset name string. `String.getBytes(Charset)` throws no checked exception, whereas `getBytes(String)` would force an `UnsupportedEncodingException` into the error handling. This class currently only deals with `NoSuchAlgorithmException` by printing and returning `null`.

The edge cases are mostly inherited. A `null` source string still makes `md5Bytes` return `null`, and `md5Hex` still turns that into an empty string, whichever charset is passed. A `null` map or a `null` key in the map still makes the `TreeMap` copy throw, as the existing comment describes for a `null` key. The new overload goes through the same copy, so that comment remains true. Empty or `null` values still become empty text through `defaultIfEmpty`. The charset only affects encoding, never which pairs are included or how they are ordered. Passing `null` explicitly to the new overloads is the documented way to ask for the old behaviour. The parameter javadoc states this in the file's own style.

One thing to watch is overload resolution on `sign(source, secKey, null)`. There is only one three-argument `sign`, so the `null` literal binds to `Charset` unambiguously. The same holds for `md5Hex(source, null)`. `md5Bytes` is private, so changing its parameter list affects no one outside the class. Its only caller is the two-argument `md5Hex`, to which the one-argument variant delegates.

Beyond the method bodies, a few things need adjusting. The import list needs `java.nio.charset.Charset`. The comment inside `md5Bytes`, which currently says it always uses the platform default, would become false, so it must describe the conditional. The header comment should mention that encoding is the platform default unless a charset is given. The Chinese javadoc on the existing `sign` and `md5Hex` should note that they use the platform default charset, so a reader picking an overload sees the difference.

The hex formatting loop in `md5Hex` stays untouched. It zero-pads bytes below 0x10 and prints each byte in base 16, so output is still 32 lowercase hex characters. Only the digest input can change, and only when the caller asks for it.

A test should pin down three things. First, `sign(map, key)` and `sign(map, key, null)` return the same string for any input. Second, for the ASCII case `{b=2, a=""}` with `k`, the result with `StandardCharsets.UTF_8` equals the result with `ISO_8859_1`, and both equal `md5Hex("a=|b=2|k", UTF_8)`. Third, for `{a="é"}` with `k`, the UTF-8 and ISO-8859-1 results differ, and each equals `md5Hex("a=é|k", charset)` for the same charset. That last pair shows the charset really reaches the digest rather than being ignored somewhere along the way.

@@ -1,12 +1,15 @@
 /*
  * Builds a request signature. All parameters except sn are joined in ascending key order as
  * key=value| pairs, the secret key is appended, and the MD5 hex of that string is returned.
- * Sorting makes the result independent of the input map's iteration order.
+ * Sorting makes the result independent of the input map's iteration order. The string is
+ * encoded with the platform default charset unless the caller names a charset, so that a
+ * signature can be reproduced over fixed bytes such as UTF-8 on any runtime.
  */
 package com.iqiyi.openqiju.utils;
 
 import android.text.TextUtils;
 
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Iterator;
@@ -19,13 +22,25 @@
 public class SignUtils {
 
     /**
-     * 计算签名
+     * 计算签名,使用平台默认字符集编码
      *
      * @param source  签名参数
      * @param secKey 秘钥
      * @return 签名结果,md5
      */
     public static String sign(Map<String, String> source, String secKey) {
+        return sign(source, secKey, null);
+    }
+
+    /**
+     * 计算签名
+     *
+     * @param source  签名参数
+     * @param secKey 秘钥
+     * @param charset 计算md5前的编码字符集,为null时使用平台默认字符集
+     * @return 签名结果,md5
+     */
+    public static String sign(Map<String, String> source, String secKey, Charset charset) {
         // TreeMap sorts keys in natural String order. A null key in source makes this copy throw
         // NullPointerException.
         TreeMap<String, String> sortMap = new TreeMap<String, String>(source);
@@ -41,7 +56,7 @@
             sb.append(key).append("=").append(defaultIfEmpty(value, "")).append("|");
         }
         sb.append(secKey);
-        return md5Hex(sb.toString());
+        return md5Hex(sb.toString(), charset);
     }
 
     private static String defaultIfEmpty(String str, String def) {
@@ -49,10 +64,20 @@
     }
 
     /**
-     * md5算法
+     * md5算法,使用平台默认字符集编码
      */
     public static String md5Hex(String source) {
-        byte[] md5Bytes = md5Bytes(source);
+        return md5Hex(source, null);
+    }
+
+    /**
+     * md5算法
+     *
+     * @param source  原文
+     * @param charset 编码字符集,为null时使用平台默认字符集
+     */
+    public static String md5Hex(String source, Charset charset) {
+        byte[] md5Bytes = md5Bytes(source, charset);
         if(md5Bytes == null) {
             return "";
         }
@@ -66,12 +91,12 @@
         return result.toString();
     }
 
-    private static byte[] md5Bytes(String str) {
+    private static byte[] md5Bytes(String str, Charset charset) {
         if (str == null)
             return null;
 
-        // Encodes with the platform default charset before hashing.
-        byte[] buffer = str.getBytes();
+        // Encodes with the given charset before hashing, or the platform default when none is given.
+        byte[] buffer = charset == null ? str.getBytes() : str.getBytes(charset);
         MessageDigest md5;
         try {
             md5 = MessageDigest.getInstance("MD5");
